On the account binding screen, several failures give the user no feedback at all. Tapping the QQ row to link an account silently does nothing when the QQ client is missing. Tapping the WeChat row without the WeChat client starts an authorization that cannot succeed. A cancelled or failed authorization is only logged. Unbinding reloads the screen even when the server refused, and network errors while binding or unbinding are ignored. Each of these cases should tell the user what happened, so taps no longer seem to be ignored.

Today the screen treats most failures as log lines. The three rows send the user down one of three paths: a notice that this is the current login account, a confirm dialog for unbinding, or linking, through ShareSDK or, for the phone row, the phone screen. The notice and the confirm dialog both give feedback. The linking path mostly does not.

The QQ branch is the clearest case. It looks up the QQ platform with `ShareSDK.getPlatform(QQ.NAME)` and calls `authorize` only when `isClientValid()` is true. There is no else, and the comment above it admits that without a client "the tap does nothing". On a phone without QQ, a user can tap "未绑定" over and over and nothing happens. The WeChat branch has no client check at all. It calls `authorize(new Wechat(...))` directly, which removes the account, sets this activity as listener and calls `showUser(null)`. Without a WeChat client that almost certainly ends in `onError`.

`onError` and `onCancel` forward `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` through `UIHandler` to `handleMessage`. `handleMessage` only prints a dashed marker for each. So if the user backs out of the QQ or WeChat authorization page, or the SDK fails, they return to the binding screen with no sign of why the row is still unbound.

The server calls have the same gap. The unbind listener in `showDialog` calls `refresh()` on any response and never looks at the body, while its error listener is empty. The bind path in `onComplete` already parses `error.msg` and toasts it, but its network error listener only prints to stdout. So a refused unbind looks exactly like a successful one until the reloaded list disagrees, and a dropped connection during either call looks like nothing at all.

I want every one of these outcomes to reach the user, using the mechanisms the file already has. For the missing client I use the same `AlertDialog` with a single "知道了" button that the three rows already use for the "current login account" notice. It is a condition the user has to fix outside the app, so a dialog they must dismiss fits better than a toast that fades.

On WeChat I add the same `isClientValid()` pre-check the QQ branch has, on `ShareSDK.getPlatform(Wechat.NAME)`, with its own notice in an else. I could instead rely on `onError` to report the missing WeChat client once it becomes a toast. But that message can only be generic, because it does not know why authorization failed. The pre-check also keeps us from removing the stored account and starting `showUser` when the result is already known. I name the new builder `notice` rather than `builder`, so no reader confuses it with the `builder` declared in the sibling if-block of the same case.

For authorization cancel and error I put the toasts in `handleMessage`, not in `onCancel` and `onError`. ShareSDK probably calls those listener methods off the main thread, and `UIHandler` exists in this file to get back onto it, so `handleMessage` is the safe place to touch UI. The cancel case shows "已取消授权" and the error case "授权失败，请稍后重试". Both keep their existing `System.out` lines. `MSG_LOGIN` and `MSG_AUTH_COMPLETE` stay as they are, because a successful authorization goes straight into the bind request, and that request already reports its own outcome with "绑定成功" or the server message.

For the unbind response I reuse the parsing the bind response already does. It reads the "error" string, parses it as a JSON object and reads "msg", leaving `msg` null on `JSONException`. A non-empty msg is toasted, otherwise "解绑成功" is toasted, and in both cases `refresh()` still runs as it does today. I keep the reload even on a server-reported failure, because the reloaded list from `getThreeBindList` is the source of truth for the row state. Skipping it would only risk showing a stale row. Keeping the reload also means the only visible change on a response is the toast. The toast is shown just before `refresh()` finishes the activity. That probably still displays, since a toast outlives the activity that posted it, but I would check it on a device.

The unbind and bind network error listeners each gain a toast ("解绑失败，请检查网络后重试" and "绑定失败，请检查网络后重试"). The unbind listener also gains the same kind of `System.out` line the bind listener has, so both are logged. On an unbind network error, `refresh()` is still not called, so the screen stays as it was, which is correct: nothing changed on the server as far as we know.

Two examples. Say the unbind request for QQ (utype "3") returns a body whose "error" object carries msg "账号不存在". Today the user sees the screen reload and nothing else. After the change they see a toast reading "账号不存在" and then the reload. Now say the body has no "error" key at all. `getString` throws, msg stays null, the user sees "解绑成功", and the screen reloads. That matches how the bind path already treats a missing "error" as success. A third case is a device without QQ, where the QQ row reads "未绑定". Today a tap does nothing. After the change the tap shows "请先安装QQ客户端再绑定QQ账号！" and `authorize` is never called.

Some edge cases. The "current login account" checks come first in each branch and are untouched, so a user logged in through WeChat still gets that notice, not the client notice. The phone row and its unbind path, which opens the phone screen instead of calling the API, are untouched. `onError` for actions other than `ACTION_USER_INFOR` still sends no message, so no toast appears for those. Only user info is ever requested here anyway. The short-uid `substring` issue in `onComplete` lies outside this feature, and I leave it alone.

Three comments become false and need mending: the doc on the message codes that says `handleMessage` only logs them, the QQ comment that says the tap does nothing, and the `showDialog` doc that says network errors are ignored. I rewrite each to describe the new behaviour. No field, method signature or request parameter changes. `refresh()` and `showDialog` keep their public signatures, and the other activities that start this one with a plain `Intent` see no difference.

A test should pin down four things. First, with the QQ or WeChat client reported invalid, tapping an unbound row shows the notice and never calls `showUser`. Second, `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` delivered to `handleMessage` each produce their toast, and `handleMessage` still returns false. Third, an unbind response with a non-empty `error.msg` toasts that text and still reloads, while one without "error" toasts "解绑成功". Fourth, a Volley error on unbind toasts the failure and does not finish the activity.

@@ -49,8 +49,9 @@
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener, Handler.Callback, PlatformActionListener {
 	private ImageView iv_back, iv_weixin, iv_qq, iv_phone;
 	/**
-	 * Message codes posted to UIHandler with this activity as the callback; handleMessage only
-	 * logs them.
+	 * Message codes posted to UIHandler with this activity as the callback. handleMessage runs on
+	 * the main thread and shows a toast for a cancelled or failed authorization; the other codes
+	 * are only logged.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -211,7 +212,17 @@
 				if(!"未绑定".equals(tv_wxbindstate.getText().toString())){
 					showDialog("微信账号", "2");
 				}else{
-					authorize(new Wechat(BindAccountActivity.this));
+					// Linking WeChat needs an installed, valid WeChat client, so the user is told
+					// to install it instead of starting an authorization that cannot succeed.
+					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+					if (wechat.isClientValid()) {
+						authorize(new Wechat(BindAccountActivity.this));
+					}else{
+						AlertDialog.Builder notice = new AlertDialog.Builder(BindAccountActivity.this);
+						notice.setMessage("请先安装微信客户端再绑定微信账号！");
+						notice.setNegativeButton("知道了", null);
+						notice.create().show();
+					}
 				}
 			}
 			
@@ -227,11 +238,16 @@
 			if(!"未绑定".equals(tv_qqbindstate.getText().toString())){
 				showDialog("QQ账号", "3");
 			}else{
-				// Linking QQ needs an installed, valid QQ client. Without one, the tap does
-				// nothing.
+				// Linking QQ needs an installed, valid QQ client. Without one, the user is told
+				// to install it first.
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				if (qq.isClientValid()) {
 					authorize(new QQ(BindAccountActivity.this));
+				}else{
+					AlertDialog.Builder notice = new AlertDialog.Builder(BindAccountActivity.this);
+					notice.setMessage("请先安装QQ客户端再绑定QQ账号！");
+					notice.setNegativeButton("知道了", null);
+					notice.create().show();
 				}
 			}
 			}
@@ -264,7 +280,8 @@
 		 * Stores utype in the field before the dialog opens, which lets later code see which
 		 * account was chosen. Confirming for the phone ("-1") only opens the phone screen, with no
 		 * extras. Confirming for WeChat or QQ calls the unbind API and reloads the screen on any
-		 * response. Network errors are ignored.
+		 * response, first showing the server's error message or a success notice. A network error
+		 * shows a failure toast and leaves the screen as it is.
 		 */
 		public void showDialog(String des,String utype){
 			this.utype=utype;
@@ -282,12 +299,28 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									LogUtil.d("syso", "第三方解绑接口请求成功========" + response);
+									// Same error format as the bind response: a non-empty "msg"
+									// inside "error" is a failure reported by the server.
+									String msg=null;
+									try {
+										String error = response.getString("error");
+										msg = new JSONObject(error).getString("msg");
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									if(!TextUtils.isEmpty(msg)){
+										ToastUtil.toast(BindAccountActivity.this, msg);
+									}else{
+										ToastUtil.toast(BindAccountActivity.this, "解绑成功");
+									}
 									refresh();// 刷新
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									System.out.println("第三方解绑接口请求失败=====" + error);
+									ToastUtil.toast(BindAccountActivity.this, "解绑失败，请检查网络后重试");
 								}
 							});
 					}
@@ -414,6 +447,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println("第三方账号绑定接口请求失败=====" + error);
+					ToastUtil.toast(BindAccountActivity.this, "绑定失败，请检查网络后重试");
 				}
 			});
 	}
@@ -437,10 +471,12 @@
 		}
 		case MSG_AUTH_CANCEL: {
 			System.out.println("-------MSG_AUTH_CANCEL--------");
+			ToastUtil.toast(BindAccountActivity.this, "已取消授权");
 			break;
 		}
 		case MSG_AUTH_ERROR: {
 			System.out.println("-------MSG_AUTH_ERROR--------");
+			ToastUtil.toast(BindAccountActivity.this, "授权失败，请稍后重试");
 			break;
 		}
 		case MSG_AUTH_COMPLETE: {
